When a call is routed to a Bluetooth headset, the SCO link that is started is never released. If a wired headset is plugged in, or the route falls back to the loudspeaker while Bluetooth is still connected, audio stays on the Bluetooth link. After stop(), SCO also remains active. Leaving the Bluetooth route, or stopping, should release SCO so that the new route and the restored settings actually take effect.

Choosing BLUETOOTH in setAudioDeviceInternal turns the speakerphone off and calls audioManager.startBluetoothSco(). Once the SCO broadcast reports the link as connected, the receiver turns SCO routing on. Nothing on the way out undoes this. The SPEAKER_PHONE, EARPIECE and WIRED_HEADSET cases only toggle the speakerphone flag. stop() only restores the speakerphone flag, the mute flag and the mode, and it unregisters the receiver first. That means the receiver's own cleanup on SCO disconnect can no longer run either. The only path that releases SCO today is a disconnect or error broadcast while the receiver is registered. That broadcast does not arrive when the route is changed for a reason other than Bluetooth going away.

Take a concrete case. The BLUETOOTH route is active and SCO is on, and the user plugs in a wired headset, so the plug intent has state 1. Today setAudioDeviceInternal(WIRED_HEADSET) calls setSpeakerphoneOn(false) and records WIRED_HEADSET. SCO is still started and still on, so the voice stream keeps going to the Bluetooth headset. With the fix, the WIRED_HEADSET case first turns SCO routing off and calls stopBluetoothSco(), then turns the speaker off. Audio moves to the wire. Second case: start() picks BLUETOOTH, and later StarManager calls stop(). Today the mode and flags are restored but the SCO link stays up. With the fix, stop() releases SCO before restoring the speakerphone flag.

I am adding a small private helper next to stop(). It does nothing unless selectedAudioDevice is BLUETOOTH. Otherwise it turns SCO routing off if it is on, and always calls stopBluetoothSco() to pair the earlier start request. Keying on selectedAudioDevice keeps the start and stop calls balanced, so a non-Bluetooth route never calls stopBluetoothSco. The same conditional check appears in the receiver's disconnect branch, so a later disconnect broadcast sees isBluetoothScoOn() false and does not stop twice. I considered releasing SCO once before the switch. But a null device would then stop SCO and then throw in the switch, leaving selectedAudioDevice at BLUETOOTH while SCO is down. That breaks the promise that the old value stays consistent on failure. So the call goes inside the SPEAKER_PHONE, EARPIECE, WIRED_HEADSET and default cases, before any speaker change. The BLUETOOTH case needs nothing: selectedAudioDevice is never BLUETOOTH there, because of the early return.

In stop(), the helper must run before selectedAudioDevice is cleared, since it depends on that value. It also runs before the speakerphone flag and mode are restored, so those are restored onto a route without SCO. The comments above the switch and in stop() need updating to mention the release. NONE also goes through the default branch, so it releases SCO too.

A test should mock the AudioManager and cover four things. After routing to BLUETOOTH and then to WIRED_HEADSET, it should check that setBluetoothScoOn(false) and stopBluetoothSco() are called once. After stop() from BLUETOOTH, it should check the same two calls. After stop() from SPEAKER_PHONE, it should check that stopBluetoothSco() is never called. Finally, when isBluetoothScoOn() reports false, only stopBluetoothSco() should be called.

@@ -143,13 +143,29 @@
         unregisterReceiver(audioStateReceiver);
 
         amState = AudioManagerState.UNINITIALIZED;
+        // The receiver is gone, so an SCO link started for BLUETOOTH has to be released here;
+        // this must happen before selectedAudioDevice is cleared.
+        stopBluetoothScoIfStarted();
         setSpeakerphoneOn(savedIsSpeakerPhoneOn);
         setMicrophoneMute(savedIsMicrophoneMute);
-        // The speaker was restored above, so the next start() routes afresh.
+        // The speaker and SCO were restored above, so the next start() routes afresh.
         selectedAudioDevice = null;
 
         // The audio mode is restored last, after the speakerphone and mute flags.
         audioManager.setMode(savedAudioMode);
+    }
+
+    //关闭蓝牙SCO链路
+    private void stopBluetoothScoIfStarted() {
+        // Only the BLUETOOTH route calls startBluetoothSco, so the stop is paired with it and
+        // never issued for other routes.
+        if (selectedAudioDevice != AudioDevice.BLUETOOTH) {
+            return;
+        }
+        if (audioManager.isBluetoothScoOn()) {
+            audioManager.setBluetoothScoOn(false);
+        }
+        audioManager.stopBluetoothSco();
     }
 
     //内部函数，设置通讯模式时状态不同组合下的当前选择的设备
@@ -266,16 +282,21 @@
             // resetAudioRecorder only logs, so this step has no effect on routing.
             resetAudioRecorder();
             // EARPIECE, WIRED_HEADSET and BLUETOOTH turn the speaker off; BLUETOOTH also asks for
-            // the SCO link, which the receiver turns on once it reports connected. NONE falls to
-            // the default branch but is still recorded as selected.
+            // the SCO link, which the receiver turns on once it reports connected. Every other
+            // route first releases that SCO link if BLUETOOTH was the selected route, so audio
+            // does not stay on the Bluetooth headset. NONE falls to the default branch but is
+            // still recorded as selected.
             switch (device) {
                 case SPEAKER_PHONE:
+                    stopBluetoothScoIfStarted();
                     setSpeakerphoneOn(true);
                     break;
                 case EARPIECE:
+                    stopBluetoothScoIfStarted();
                     setSpeakerphoneOn(false);
                     break;
                 case WIRED_HEADSET:
+                    stopBluetoothScoIfStarted();
                     setSpeakerphoneOn(false);
                     break;
                 case BLUETOOTH:
@@ -283,6 +304,7 @@
                     audioManager.startBluetoothSco();
                     break;
                 default:
+                    stopBluetoothScoIfStarted();
                     StarLog.d(TAG, "Invalid audio device selection");
                     break;
             }
